The preview chart has a click-listener setter, a selected-index field and an orange line paint, but none of them do anything. Tapping a bar has no effect, and a host screen cannot learn which reading the user is looking at. When a listener is attached, a tap on a bar should select that reading. The bar should be highlighted with a guide line above it, and the listener should receive the reading's slot and value. Tapping the same bar again, or empty space, should clear the selection. Implementers of the listener now have to provide `onItemClicked`. Rows that attach no listener must behave exactly as they do today.

The chart draws a gray track for each slot and a colored bar for each reading. Several members suggest that interaction was planned but never built. `selectedIndex` is declared as -1 and never read. `setOnItemClicked` stores a listener that nothing calls, and `OnItemClicked` declares no methods. `linePaint` is set up as a 2px orange stroke but never used. The view does not override `onTouchEvent`, so a tap goes to the default View handling and the chart reacts to nothing. A home-screen card that shows readings across a day is exactly where a user would tap a bar to see its value. Today the host has no way to find out which bar was tapped.

The feature fits the data the view already keeps. `computePoints` builds `valuePoints` and `basePoints`, one pair per entry in `indices`. Each value point's x is `xForIndex(indices.get(i))`, which is `leftOffset + xStep * indices.get(i)`, and `xStep` is the slot width `(chartWidth - leftOffset) / bottomShowItemNum`. `drawBars` places each bar at `p1.x`, and because `barW` equals `barRadius` the bar is `barRadius` wide. Its horizontal center is therefore `p1.x + barRadius / 2`. Drawing does not translate the canvas by padding, so these x values are in the same coordinates `MotionEvent.getX()` reports. I can hit-test straight against `valuePoints` without repeating the geometry.

For the hit test, a tap belongs to the reading whose bar center is nearest. It only counts if it lands within half a slot of that center. Comparing against half of `xStep` keeps a tap inside its own slot. A tap in a slot with no reading then selects nothing, which is how the user clears the selection by tapping empty space. If two readings share a slot, the nearest one wins, and on a tie the first in list order. The loop bound is the smaller of `values.size()` and `valuePoints.length`, because `setPotPosition` can replace the values with a list whose length differs from `indices`. `xStep` stays 0 until the first draw, and `valuePoints` is null until then, so the hit test returns -1 in both cases.

An example with a 240px content width, zero `leftOffset` and 24 slots gives an `xStep` of 10. At density 2, `barRadius` is `dipToPx(3.5f)`, which is `(int)(7 + 0.5)`, so 7. A reading at slot 5 sits at x 50 with its center at 53.5. Today a tap at x 55 does nothing. With the new handling, the distance is 1.5, within the 5px half-slot, so that reading becomes selected. A tap at x 60 is 6.5 from the nearest center. If slot 6 holds no reading, that tap finds nothing and clears any selection. Tapping x 55 a second time also clears it, because a tap on the already selected reading toggles it off.

`selectedIndex` will hold a position in the `values` list, not a slot number. That is how `drawBars` and `computePoints` index their arrays, so the draw loop can compare `i` with it directly. The slot reported to the listener comes from `indices.get(selectedIndex)`. I am documenting this on the field, because a reader could easily mistake it for a slot index.

Drawing the selection takes two pieces. In the bar loop, the selected bar uses a new fill paint instead of `barPaint`. The new paint copies `linePaint`'s color, so the bar and its guide line match. After the loop, a separate helper draws a vertical line with `linePaint`. It runs at the bar's center from `topPadding` down to the bar's top `p1.y`, and it is skipped when the bar already reaches the top of the chart area. The helper first checks that the selection is valid: non-negative and inside both `values` and `valuePoints`. A stale index can never reach an array. The track loop above is left untouched.

The touch handler needs care because the chart lives inside adapter rows. Both home fragments bind it through `helper.getView(...)` and call `setDailyList` with no listener. If the view consumed `ACTION_DOWN` unconditionally, those rows could lose their own click handling. So the override defers to `super.onTouchEvent` whenever no listener is set. Rows without a listener then behave exactly as they do today. With a listener, it consumes the down event and resolves the tap on `ACTION_UP`. It also calls `performClick()` so accessibility and any plain click listener still fire. Move and cancel events are consumed without effect. If a scrolling parent takes over, the gesture just ends with no selection change.

Selection changes go through one private method. It ignores a no-op change, stores the new position and invalidates. It then notifies the listener with the slot and value, or with -1 and 0 when the selection was cleared. I considered two callbacks, one for select and one for clear. A single method with a sentinel is simpler for a host that just shows or hides a detail label, and the interface had no methods to begin with. Adding an abstract method to a public interface breaks existing implementers. An interface that declares nothing is very unlikely to have any, but the task names the method because implementers must now supply it.

Data changes have to reset or check the selection. `setDailyList` replaces both lists and the value range, and in an adapter the same view is rebound to different items. A position carried over from another day's data would highlight an unrelated bar. So it resets `selectedIndex` to -1, without notifying, since the host initiated the change. `setPotPosition` only refreshes values against the same indices. It keeps the selection while the position still exists in the new list and clears it when the list is null or shorter. Its comment gains a sentence saying so.

Detaching the listener also matters. Once `setOnItemClicked(null)` is called, touches go back to default handling and the user could no longer tap a highlight away. So a null listener clears the selection through a public `clearSelection`. That method only resets and redraws. It does not notify, because there is nobody to tell, and a host that clears programmatically already knows. Hosts may also want it, for example to drop the highlight when a card collapses.

The new method needs `android.view.MotionEvent` imported. I place it before `android.view.View` to keep the imports sorted. The paint is created in `initPaints` next to the other fills, so it exists before the first draw. The class header currently describes only drawing, so it gains a few sentences about the tap behavior and the listener.

Several edge cases remain. A tap before the first layout finds no points and does nothing, apart from clearing a selection that cannot exist yet. `setBottomShowItemNum` does not invalidate, so until the next draw the hit test uses the old `xStep`. That matches what is on screen, because the bars are also still drawn with the old step. A values list longer than the index list is already risky for `drawBars`; the hit test and guide only read positions inside both lists.

A test should fix the points where the toggle and the bounds meet. With a laid-out view of known width and density, a tap at a bar's center selects it and reports the right slot and value. A second tap there reports -1. A tap more than half a slot from any center reports -1 only if something was selected. A view without a listener returns false from `onTouchEvent` for a down event, as it does today. After `setDailyList` with new data, the previously selected bar is no longer drawn highlighted. After `setPotPosition` with a shorter list, the selection is gone.

The existing geometry stays as it is: the scaling, the track height, the clamping in `computePoints` and the range rules in `setDailyList`. All of the selection state is additive. A chart that is never tapped draws pixel for pixel what it draws now, because the selected paint applies only when `selectedIndex` matches a bar and the guide returns early at -1.

@@ -6,6 +6,11 @@
  * returns early when there is no data. It then calls computePoints, which turns each value/index
  * pair into screen points, before drawBars paints them. computePoints loops over indices while
  * drawBars loops over values, so the two lists must be the same length.
+ *
+ * When an OnItemClicked listener is set, tapping within half a slot of a bar selects that reading:
+ * the bar is painted in the highlight color with a guide line above it, and the listener hears the
+ * reading's slot index and value. Tapping the selected bar again, or a slot without a reading,
+ * clears the selection. Without a listener the chart leaves touches to the default handling.
  */
 package com.brilaro.fit.ui.homepage.main.view;
 
@@ -17,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +37,11 @@
 
     Paint barPaint;
     Paint backgroundPaint;
+
+    /**
+     * Fill for the selected bar; it shares linePaint's color so the bar matches its guide line.
+     */
+    Paint selectedBarPaint;
     int defaultColor = 0xFF777777;
     DisplayMetrics displayMetrics;
     float xStep = 0;
@@ -98,6 +109,10 @@
         initPaints();
     }
 
+    /**
+     * Position in values of the selected reading, or -1 when nothing is selected. It is a list
+     * position, not a slot index; the slot is read from indices at the same position.
+     */
     int selectedIndex = -1;
 
     private void computePoints() {
@@ -161,8 +176,29 @@
                             barX +
                                     this.barRadius,
                             p2.y);
-            canvas.drawRoundRect(barRect, this.barRadius, this.barRadius, this.barPaint);
-        }
+            // The selected bar takes the highlight fill; every other bar keeps barPaint.
+            Paint paint = i == selectedIndex ? this.selectedBarPaint : this.barPaint;
+            canvas.drawRoundRect(barRect, this.barRadius, this.barRadius, paint);
+        }
+
+        drawSelectionGuide(canvas);
+    }
+
+    /**
+     * Draws a vertical line from the top of the chart area down to the top of the selected bar,
+     * centered on the bar. Nothing is drawn when no reading is selected, when the selection has no
+     * point, or when the bar already reaches the top of the chart area.
+     */
+    private void drawSelectionGuide(Canvas canvas) {
+        if (!hasValidSelection()) {
+            return;
+        }
+        Point top = valuePoints[selectedIndex];
+        if (top.y <= this.topPadding) {
+            return;
+        }
+        float centerX = top.x + this.barRadius / 2f;
+        canvas.drawLine(centerX, this.topPadding, centerX, top.y, this.linePaint);
     }
 
     private void initPaints() {
@@ -182,6 +218,11 @@
         backgroundPaint.setColor(0xFFEAEAEA);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        selectedBarPaint = new Paint();
+        selectedBarPaint.setColor(linePaint.getColor());
+        selectedBarPaint.setAntiAlias(true);
+        selectedBarPaint.setStyle(Paint.Style.FILL);
 
         chartWidth = this.getWidth();
         chartHeight = this.getHeight();
@@ -220,6 +261,8 @@
     public void setDailyList(List values, List indices) {
         this.values = values;
         this.indices = indices;
+        // New data, or a recycled row bound to another day, starts without a selection.
+        this.selectedIndex = -1;
         if (values != null && values.size() > 0) {
             // Only Integer elements work here: the raw lists are read as Integers, so other
             // element types throw a ClassCastException.
@@ -253,10 +296,14 @@
 
     /**
      * Replaces only the values: the range and the indices set by setDailyList stay the same, and
-     * each value must still pair with an index.
+     * each value must still pair with an index. A selected reading stays selected while its
+     * position still exists in the new list.
      */
     public void setPotPosition(List<Integer> values) {
         this.values = values;
+        if (values == null || selectedIndex >= values.size()) {
+            this.selectedIndex = -1;
+        }
         invalidate();
     }
 
@@ -276,6 +323,86 @@
         return leftOffset + xStep * i;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the chart ignores taps, so the row it sits in keeps its own clicks.
+        if (onItemClickedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int hit = findItemAt(event.getX());
+                // Tapping the selected reading again, or empty space, clears the selection.
+                updateSelection(hit == selectedIndex ? -1 : hit);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the position in values of the reading whose bar center is nearest to touchX, or -1
+     * when no bar center lies within half a slot. Before the first draw there are no points and
+     * xStep is 0, so nothing is found.
+     */
+    private int findItemAt(float touchX) {
+        if (valuePoints == null || values == null || xStep <= 0) {
+            return -1;
+        }
+        int count = Math.min(values.size(), valuePoints.length);
+        float halfSlot = xStep / 2f;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float center = valuePoints[i].x + this.barRadius / 2f;
+            float distance = Math.abs(touchX - center);
+            if (distance <= halfSlot && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0
+                && values != null
+                && valuePoints != null
+                && selectedIndex < values.size()
+                && selectedIndex < valuePoints.length;
+    }
+
+    /**
+     * Stores a new selection, redraws, and tells the listener the reading's slot and value, or -1
+     * and 0 when the selection was cleared.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        invalidate();
+        if (onItemClickedListener == null) {
+            return;
+        }
+        if (hasValidSelection() && indices != null && selectedIndex < indices.size()) {
+            onItemClickedListener.onItemClicked(indices.get(selectedIndex), values.get(selectedIndex));
+        } else {
+            onItemClickedListener.onItemClicked(-1, 0);
+        }
+    }
+
+    /**
+     * Drops the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
 
     /**
      * No redraw is requested; the new count takes effect on the next onDraw.
@@ -286,6 +413,10 @@
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
         this.onItemClickedListener = onItemClicked;
+        // With no listener taps are no longer handled, so a highlight could not be cleared.
+        if (onItemClicked == null) {
+            clearSelection();
+        }
     }
 
     private OnItemClicked onItemClickedListener;
@@ -299,7 +430,11 @@
         initPaints();
     }
 
+    /**
+     * Hears taps on the chart. slotIndex is the tapped reading's entry in the indices list and value
+     * is the reading; when a tap clears the selection, slotIndex is -1 and value is 0.
+     */
     public interface OnItemClicked {
-
+        void onItemClicked(int slotIndex, int value);
     }
 }
